The pest-monitor row model spells out its few display rules in a roundabout way. The image choice builds its result by reassigning locals. The marker rule declares a local that shadows the `marker` field. The constructor nests all of its work inside a null check. The two label texts and the date pattern are bare literals buried in method bodies. Each rule should read directly as what it means, and the shown texts should be declared once in a visible place. Behaviour must not change: the same URL, count, labels, date text and AI flag for every input.

The row model has three small pieces of logic. The first picks an image URL from a record. The second turns a count into a marker label. The third fills the row's fields from a record in the constructor. None of them is wrong, but each is written so that the reader has to trace it to see the rule. This row is what the pest list binds to, and the parent view model refreshes it through `setNumber` and `setMarker`. I want anyone changing how a row is labelled or which image it shows to see the rule at a glance.

The image choice is the clearest case. `getImgUrl` starts with `img = data.getMinImg()`. It then sets `ai` to `AIMin`, replaces it with `AIMax` if it is empty, and finally overwrites `img` with `ai` if `ai` is non-empty. The javadoc states the real rule: AIMin, then AIMax, then MinImg. The code hides that order behind two reassigned variables, with the fallback computed first and overridden afterwards. I will write it as a chain of early returns in priority order. If AIMin is non-empty, return it. Otherwise, if AIMax is non-empty, return it. Otherwise return MinImg. The null check on `data` stays as a guard that returns null, so the method behaves exactly as before for a null argument, even though the constructor never passes one.

I checked the equivalence case by case. With AIMin "a.jpg", the old code sets `ai` to "a.jpg", keeps it, and assigns it to `img`. The new code returns "a.jpg" at the first check. With AIMin empty, AIMax "b.jpg" and MinImg "m.jpg", the old code moves `ai` to "b.jpg" and returns it. The new code skips the first check and returns "b.jpg" at the second, which is the javadoc's example. With both AI fields empty, or null, since `TextUtils.isEmpty` treats null as empty, the old code leaves `img` as MinImg. The new code falls through to return MinImg. All three branches match. The getters are called at most twice each on a plain bean, which costs nothing that matters.

The marker rule has a quieter problem. `setMarker` declares a local `String marker` with the same name as the `ObservableField<String> marker` field. It fills the local in an if/else and then writes `this.marker.set(marker)`. The `this.` is the only thing telling the two apart. That works, but a later edit that drops `this.` would call `set` on a String and fail to compile. Worse, an edit could read the wrong one. I will replace the local and the if/else with a single `this.marker.set(...)` taking a conditional expression. `size > 0` gives the marked label; anything else gives the unmarked one. That is the comparison as it stands, so zero and negative counts still give "未标记", and 1 or more still gives "已标记(只)".

The two label texts and the date pattern are literals inside method bodies today. The labels are the only user-facing literals this class contains, and the pattern decides how the date column looks. I will declare all three as private static final constants at the top of the class, each with a short comment. This is not an attempt to localise. Moving the texts into string resources would be the better long-term home, but that needs resource files beyond this class. A private constant keeps the exact same characters and makes them easy to find. I keep the constants private because nothing outside the row needs them, and exposing them would invite other classes to depend on the labels.

The date pattern carries a comment today, "The pattern contains a CRLF, so the date and the time show on two lines." It sits just above the `stampToDate` call. Once the pattern becomes a constant, that comment belongs on the constant, so I move it there unchanged. The call site then reads `DateUtil.stampToDate(DATE_PATTERN, data.getDate())`. The pattern string stays byte for byte "yyyy-MM-dd\r\nHH:mm:ss", so a stamp renders on two lines exactly as before.

In the constructor, all field filling sits inside `if (data != null) { ... }`, one level deeper than it needs to be. I will turn that into a guard clause: after storing `index` and `data`, return at once if `data` is null, then fill the fields at the normal indentation. The constructor's javadoc says that with null data every field keeps its default, imgUrl null and isVisibleAi false. That stays true, because the early return happens before any field is touched. The parent creates placeholder rows with `new PestMonitorItemViewModel(this, i, null)`, so this path is exercised and must stay harmless. It does.

In the same place I read `data.getNumber()` once into a local `count` and pass it to both `setNumber` and `setMarker`. The old code read it twice. Reading it once makes clear that the number text and the marker label come from the same value, which is the pairing the parent also uses when it calls both setters with one `size`. If `getNumber` returns a boxed Integer, unboxing into `int` behaves exactly as the old unboxing into the `int` parameters did. A null there would fail the same way in both versions, and I am not changing that.

I considered rewriting the click command's anonymous `BindingAction` as a lambda, since it is the other old-style idiom in the class. I am leaving it alone. The module's language level probably allows lambdas, given the libraries it uses, but I have not confirmed that for this build. The command is a public field the generated binding reads directly, so a compile failure there would break the whole layout. The anonymous class is also not misleading the way the shadowed local and the reassigned image variable are.

Other callers stay untouched. The public fields `imgUrl`, `loading`, `number`, `marker`, `date`, `name`, `isVisibleAi` and `itemOnClickCommand` keep their names, types and initial values, so the generated binding reads exactly what it read before. `setNumber`, `setMarker`, `getData` and `setData` keep their signatures, so the parent's refresh path after editing works as today. `loading` still defaults to the gray loading mipmap.

A test for this class should pin the behaviour, not the shape. For `getImgUrl` through the constructor, it should cover four records: AIMin set, which yields AIMin; AIMin empty with AIMax set, which yields AIMax even with MinImg present; both AI fields empty, which yields MinImg; and both AI fields null, which also yields MinImg. For `setMarker` it should check -1, 0 and 1 against the two exact labels. For the constructor, a null record should leave `imgUrl` and `marker` null and `isVisibleAi` false. A record with count 3 should give `number` "3" and `marker` "已标记(only)"-style marked text, that is, exactly "已标记(只)".

The result is the same rows with the same texts, built from code where each rule is stated once, in the order it applies, without shadowing or nesting.

@@ -21,6 +21,19 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 
 public class PestMonitorItemViewModel extends ItemViewModel<PestMonitorViewModel> {
+    /**
+     * Label shown when the record carries a count above zero.
+     */
+    private static final String MARKED_LABEL = "已标记(只)";
+    /**
+     * Label shown when the record carries a count of zero or less.
+     */
+    private static final String UNMARKED_LABEL = "未标记";
+    /**
+     * The pattern contains a CRLF, so the date and the time show on two lines.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd\r\nHH:mm:ss";
+
     public ObservableField<String> imgUrl = new ObservableField<>();
     /**
      * Placeholder image resource, set from the start so the row has something to show before
@@ -49,15 +62,16 @@
         super(viewModel);
         this.index = index;
         this.data = data;
-        if (data != null) {
-            imgUrl.set(getImgUrl(data));
-            setNumber(data.getNumber());
-            setMarker(data.getNumber());
-            // The pattern contains a CRLF, so the date and the time show on two lines.
-            date = DateUtil.stampToDate("yyyy-MM-dd\r\nHH:mm:ss", data.getDate());
-            name = data.getName();
-            isVisibleAi = ChongQingViewModel.isSupportAi(data);
+        if (data == null) {
+            return;
         }
+        int count = data.getNumber();
+        imgUrl.set(getImgUrl(data));
+        setNumber(count);
+        setMarker(count);
+        date = DateUtil.stampToDate(DATE_PATTERN, data.getDate());
+        name = data.getName();
+        isVisibleAi = ChongQingViewModel.isSupportAi(data);
     }
 
     /**
@@ -65,19 +79,16 @@
      * AIMax of "b.jpg" returns "b.jpg" even when MinImg is set.
      */
     private String getImgUrl(ChongQingImageBean data) {
-        if (data != null) {
-            String img = data.getMinImg();
-
-            String ai = data.getAIMin();
-            if (TextUtils.isEmpty(ai)) {
-                ai = data.getAIMax();
-            }
-            if (!TextUtils.isEmpty(ai)) {
-                img = ai;
-            }
-            return img;
+        if (data == null) {
+            return null;
         }
-        return null;
+        if (!TextUtils.isEmpty(data.getAIMin())) {
+            return data.getAIMin();
+        }
+        if (!TextUtils.isEmpty(data.getAIMax())) {
+            return data.getAIMax();
+        }
+        return data.getMinImg();
     }
 
     public ChongQingImageBean getData() {
@@ -97,13 +108,7 @@
      * label.
      */
     public void setMarker(int size) {
-        String marker;
-        if (size > 0) {
-            marker = "已标记(只)";
-        } else {
-            marker = "未标记";
-        }
-        this.marker.set(marker);
+        this.marker.set(size > 0 ? MARKED_LABEL : UNMARKED_LABEL);
     }
 
 
